Starting a DAC test accepts any text in the settings fields. A cycle count of "10.5" is silently truncated, and the progress bar then keeps its old range. Fractional channel values are cut off. Nothing checks that a channel is selected, yet pressing Start already stops any test that is still running. Problems only reach the log, never the user.

Start should first check every setting: whole numbers only, no negative delays, cycle count or random addition, and at least one channel. Any rejected field should be marked and the problem shown in the panel. A running test must be left alone when the settings are rejected.

Today `prepareRunner` does its work in a fixed order. First it calls `stopTest` on any existing `m_testRunner` and builds a new `DACTesterRunner`. Only after that does it read the fields. Each selected channel's text goes through `(int) UtilsLeo.stringToDouble(value)`, and so do the two delays, the cycle count and the random addition. Nothing in those lines rejects anything. "32000.7" becomes 32000, as the comment in the Ch 0 branch admits. Whatever `stringToDouble` does with text like "abc" or an empty field is probably a 0 or an exception. A 0 would go straight to the runner unnoticed. An exception would land in the catch block after the old test has already been told to stop.

The START branch in `UserAction` adds a second, inconsistent reading of the cycle count. It only resets the bar's range when `UtilsLeo.isIntegerString(totalNum)` holds. Its own comment says the bar otherwise keeps the previous maximum while the runner uses the truncated value. So the bar and the runner can disagree about how long the test is. Nothing in the panel tells the user, because the only reaction to a failure is `m_cat.error("Problem starting the DAC Test")`.

The channel checkboxes have a gap as well. If none of `cb_ch0` to `cb_ch3` is selected, `channels` and `values` stay null and `setChannelsData(null, null)` is called. The runner is still queued, and the previous test has already been stopped for it. That is a start that can do nothing useful.

The cause is that reading and checking the settings is mixed into building the runner. The runner is replaced before anything has been read. So the fix starts with order: read and check everything first, and only touch `m_testRunner` when every setting is acceptable. I restructure `prepareRunner` that way. It clears old marks, loops over the channel checkboxes and fields, reads the four numeric settings, and then decides. If any problem was collected, it throws a checked `InvalidSettingsException` carrying all messages joined with "; ". The old runner is neither stopped nor replaced in that case. Otherwise it stops the old runner, builds the new one, feeds it exactly the values it validated, and returns the cycle count.

The parsing itself moves into one helper, `readInt(field, name, min, errors)`. It trims the text, parses it with `Integer.parseInt`, and compares against a minimum. On failure it paints the field with an `INVALID_BG` colour, adds a message naming the setting, and returns 0. The 0 is never used, because any collected error prevents the runner from being built. I collect the errors instead of throwing on the first one. That way a user who typed two bad values sees both fields marked at once, not one per press of Start.

I considered keeping `UtilsLeo.isIntegerString` and `stringToDouble`, since the file already uses them. That would make me depend on behaviour I cannot pin down from here. `isIntegerString` may or may not accept a sign, and `stringToDouble` hides the difference between "10" and "10.9". `Integer.parseInt` from the standard library gives one exact rule: an optional sign and digits, nothing else, within the int range. It also throws a `NumberFormatException` I can turn into a readable message. The cost is a visible behaviour change. Fractional input is now rejected instead of truncated, and I rewrite the Ch 0 comment to say so.

The minimums follow the meaning of each setting as the labels describe it. Delays between channels and between cycles are milliseconds, so 0 is the least sensible value. The number of cycles must be at least 1. The random addition must be at least 0; per the existing comment, 0 keeps the values fixed, and a negative range is probably meaningless to the runner. The channel values themselves get `Integer.MIN_VALUE` as their minimum. I do not know the DAC's range from this code, so I only insist on a whole number and leave the range to the runner. Unselected channels are not read at all, so a stray value in an unused field never blocks a test, as before.

For the user-facing side, `ButtonPanel` gets a status label `m_status` in row 2. It sits under the progress bar and spans the same two columns, reusing the `gridwidth` of 2 already set for the bar. I update the panel's doc comment to describe the new row. A small `showStatus` helper sets the label text and its tooltip, so a long joined message can still be read in full. Marking fields needs their normal background. `ValueSettingPanel` records `bg_normal` from `cb_tf0` once all fields exist. Then `clearMarks` restores all eight fields before each validation, so a corrected field loses its mark on the next Start. The panel also gains `channelBoxes` and `channelFields`, which return the four checkboxes and value fields in channel order. That lets the channel loop replace four nearly identical blocks, and index i still maps to channel i.

The START branch becomes simpler. It calls `prepareRunner`, sets the bar's minimum to 0 and maximum to the validated cycle count, and resets its value to 0 so a previous run's position does not linger. Then it queues the runner and reports "Test started with N cycle(s)". The comment that the last progress report is cycles-1 stays beside the bar setup, because that is still true. The special `isIntegerString` condition disappears: the bar and the runner now always take the cycle count from the same parse.

There are now two catch blocks. `InvalidSettingsException` is caught first and only shows its message. Because it is a dedicated checked type, it cannot be confused with an `IllegalArgumentException` thrown by the runner's constructor or setters. The general `Exception` catch keeps its log line unchanged and also shows the same text in the status label. Its comment that no runner is queued on failure stays accurate. Stop keeps its logic. With a runner it still calls `stopTest` and now says "Stop requested". Before the first start it reports that no test has been started, and I adjust its comment accordingly.

Two examples show the difference. Suppose Ch 0 and Ch 2 are ticked with "32000" and "31000.5", and the cycle count is "10.5". Today the runner gets values 32000 and 31000 and, truncated, 10 cycles. The bar keeps whatever maximum it had before, and any running test has been stopped. With the new lines, the Ch 2 field and the cycle field turn pink. The status reads "Ch 2 value: '31000.5' is not a whole number; Number of cycles: '10.5' is not a whole number", and nothing is stopped or queued. In the second example, no channel is ticked and everything else is at its default. Today a runner with null channel data is queued, replacing any running test. Now the status reads "Select at least one channel", and a running test continues.

Some things stay as they were. The caller in the program still builds the panel with a `FlashPanel` and calls `setClient`, and neither is touched. `START`, `STOP`, `updateProgress` and `main` are unchanged. `UtilsLeo` is still imported, because `main` uses `centerDialog`. The new imports are `java.awt.Color`, `java.util.List` and `java.util.ArrayList`. I write the generics with explicit type arguments to match the file's older style.

A test should pin down several cases: whole numbers pass; "10.5", "abc", an empty field and "-1" for the delays are rejected with the field marked; a cycle count of "0" is rejected; a negative channel value passes. It should also check that a rejected start leaves an existing `m_testRunner` identical and not stopped, and that the bar's maximum equals the parsed count after a valid start.

@@ -1,10 +1,14 @@
 package dialog;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -34,6 +38,9 @@
 
     private static final Category     m_cat   = Category.getInstance(DAC_Test_Panel.class);
 
+    // Background of a field whose setting was rejected when a test was started.
+    private static final Color        INVALID_BG = new Color(255, 200, 200);
+
     //~ Instance fields --------------------------------------------------------------------------
 
     UserAction                        m_action;
@@ -43,6 +50,7 @@
     JProgressBar                      m_bar;
 
     DACTesterRunner                   m_testRunner;
+    JLabel                            m_status;
 
     private SpectrometerClient                m_client;
     private FlashPanel                m_flashPanel;
@@ -109,6 +117,7 @@
         JTextField    tf_delaySeq;
         JTextField    tf_num;
         JTextField    tf_random;
+        Color         bg_normal;
 
         ValueSettingPanel()
         {
@@ -232,6 +241,39 @@
             gbc.gridy = 7;
             gbl.setConstraints(lbl_random, gbc);
             add(lbl_random);
+
+            bg_normal = cb_tf0.getBackground();
+        }
+
+        /**
+         * The four channel checkboxes, index i being Ch i.
+         */
+        JCheckBox[] channelBoxes()
+        {
+            return new JCheckBox[] { cb_ch0, cb_ch1, cb_ch2, cb_ch3 };
+        }
+
+        /**
+         * The four channel value fields, index i belonging to the checkbox with the same index.
+         */
+        JTextField[] channelFields()
+        {
+            return new JTextField[] { cb_tf0, cb_tf1, cb_tf2, cb_tf3 };
+        }
+
+        /**
+         * Gives every input field its normal background again, removing marks left by an
+         * earlier rejected start.
+         */
+        void clearMarks()
+        {
+            JTextField[] all = new JTextField[] { cb_tf0, cb_tf1, cb_tf2, cb_tf3, tf_delayCh,
+                                                  tf_delaySeq, tf_num, tf_random };
+
+            for (JTextField field : all)
+            {
+                field.setBackground(bg_normal);
+            }
         }
     }
 
@@ -247,7 +289,8 @@
         }
 
         /**
-         * The bar spans both button columns in the row below them.
+         * The bar spans both button columns in the row below them, and the status label spans
+         * them in the row below the bar.
          */
         private void initComponents()
         {
@@ -282,17 +325,64 @@
             gbc.gridy     = 1;
             gbl.setConstraints(m_bar, gbc);
             add(m_bar);
+
+            // Rejected settings and the outcome of the last button press are shown here.
+            m_status = new JLabel(" ");
+            gbc.gridx = 0;
+            gbc.gridy = 2;
+            gbl.setConstraints(m_status, gbc);
+            add(m_status);
         }
     }
 
     /**
-     * Builds a fresh runner from the current field contents. channels and values grow in the same
-     * order, Ch 0 to Ch 3, so index i of each belongs to the same selected channel.
+     * Reads and checks every setting first, then builds a fresh runner from them. Only the fields
+     * of selected channels are read. channels and values grow in the same order, Ch 0 to Ch 3, so
+     * index i of each belongs to the same selected channel. When any setting is rejected, every
+     * offending field is marked, the current runner is neither stopped nor replaced, and an
+     * InvalidSettingsException listing all problems is thrown.
+     *
+     * @return the number of cycles the new runner executes
      */
-    private void prepareRunner()
-    {
-        byte[]  channels = null;
-        int[]   values   = null;
+    private int prepareRunner() throws InvalidSettingsException
+    {
+        byte[]       channels = null;
+        int[]        values   = null;
+        List<String> errors   = new ArrayList<String>();
+
+        m_VPanel.clearMarks();
+
+        JCheckBox[]  boxes  = m_VPanel.channelBoxes();
+        JTextField[] fields = m_VPanel.channelFields();
+
+        for (int i = 0; i < boxes.length; i++)
+        {
+            if (boxes[i].isSelected())
+            {
+                channels = ArrayUtils.add(channels, (byte) i);
+                // Only whole numbers are accepted, so "32000.7" is rejected instead of being
+                // truncated to 32000.
+                values = ArrayUtils.add(values, readInt(fields[i], "Ch " + i + " value",
+                                                        Integer.MIN_VALUE, errors));
+            }
+        }
+
+        if (channels == null)
+        {
+            errors.add("Select at least one channel");
+        }
+
+        int delayCh  = readInt(m_VPanel.tf_delayCh, "Delay between channels", 0, errors);
+        int delaySeq = readInt(m_VPanel.tf_delaySeq, "Delay between cycles", 0, errors);
+        int num      = readInt(m_VPanel.tf_num, "Number of cycles", 1, errors);
+        // 0 keeps the channel values fixed. Any other value makes the runner add a new random
+        // offset every cycle.
+        int randNum  = readInt(m_VPanel.tf_random, "Random addition", 0, errors);
+
+        if (!errors.isEmpty())
+        {
+            throw new InvalidSettingsException(StringUtils.join(errors.toArray(), "; "));
+        }
 
         if (m_testRunner != null)
         {
@@ -302,60 +392,61 @@
         }
         m_testRunner = new DACTesterRunner(m_client, m_flashPanel);
 
-        if (m_VPanel.cb_ch0.isSelected())
-        {
-            channels = ArrayUtils.add(channels, (byte) 0);
-
-            String value = m_VPanel.cb_tf0.getText().trim();
-            // Fractional input is truncated, so "32000.7" becomes 32000.
-            values = ArrayUtils.add(values, (int) UtilsLeo.stringToDouble(value));
-        }
-
-        if (m_VPanel.cb_ch1.isSelected())
-        {
-            channels = ArrayUtils.add(channels, (byte) 1);
-
-            String value = m_VPanel.cb_tf1.getText().trim();
-            values = ArrayUtils.add(values, (int) UtilsLeo.stringToDouble(value));
-        }
-
-        if (m_VPanel.cb_ch2.isSelected())
-        {
-            channels = ArrayUtils.add(channels, (byte) 2);
-
-            String value = m_VPanel.cb_tf2.getText().trim();
-            values = ArrayUtils.add(values, (int) UtilsLeo.stringToDouble(value));
-        }
-
-        if (m_VPanel.cb_ch3.isSelected())
-        {
-            channels = ArrayUtils.add(channels, (byte) 3);
-
-            String value = m_VPanel.cb_tf3.getText().trim();
-            values = ArrayUtils.add(values, (int) UtilsLeo.stringToDouble(value));
-        }
-
         m_testRunner.setChannelsData(channels, values);
-
-        String delay_value = m_VPanel.tf_delayCh.getText().trim();
-        String delay_seq   = m_VPanel.tf_delaySeq.getText().trim();
-        String num_value   = m_VPanel.tf_num.getText().trim();
-
-        int    delayCh = (int) UtilsLeo.stringToDouble(delay_value);
-        int    delaySeq = (int) UtilsLeo.stringToDouble(delay_seq);
-        int    num = (int) UtilsLeo.stringToDouble(num_value);
-
         m_testRunner.setDelay(delayCh, delaySeq, num);
-
-        String rand       = m_VPanel.tf_random.getText().trim();
-        // 0 keeps the channel values fixed. Any other value makes the runner add a new random
-        // offset every cycle.
-        int    rand_num = (int) UtilsLeo.stringToDouble(rand);
-        m_testRunner.setRandomRange(rand_num);
+        m_testRunner.setRandomRange(randNum);
 
         // The runner reports progress to this panel, which sets m_bar, so ButtonPanel must have
         // created m_bar before a test starts.
         m_testRunner.setProgressListener(this);
+        return num;
+    }
+
+    /**
+     * Reads a whole number from the field, ignoring blanks around it. When the text is empty, not
+     * a whole number or below min, the field is marked, a message naming the setting is added to
+     * errors and 0 is returned.
+     */
+    private int readInt(JTextField field, String name, int min, List<String> errors)
+    {
+        String text = field.getText().trim();
+
+        try
+        {
+            int value = Integer.parseInt(text);
+
+            if (value >= min)
+            {
+                return value;
+            }
+            errors.add(name + " must be at least " + min);
+        }
+        catch (NumberFormatException ex)
+        {
+            errors.add(name + ": '" + text + "' is not a whole number");
+        }
+        field.setBackground(INVALID_BG);
+        return 0;
+    }
+
+    /**
+     * Shows the text below the progress bar, also as tooltip so long messages can be read whole.
+     */
+    private void showStatus(String text)
+    {
+        m_status.setText(text);
+        m_status.setToolTipText(text);
+    }
+
+    /**
+     * Thrown by prepareRunner when one or more settings are rejected. The message lists them all.
+     */
+    static class InvalidSettingsException extends Exception
+    {
+        InvalidSettingsException(String message)
+        {
+            super(message);
+        }
     }
 
     class UserAction implements ActionListener
@@ -372,35 +463,43 @@
                 {
                     try
                     {
-                        String totalNum = m_VPanel.tf_num.getText().trim();
-                        // The bar's range is only reset when the cycle count is a plain integer.
-                        // Otherwise it keeps the previous maximum, while the runner still uses the
-                        // truncated parsed value.
-                        if( StringUtils.isNotEmpty(totalNum) && UtilsLeo.isIntegerString(totalNum))
-                        {
-                            // The runner's last report is cycles-1, so with 10 cycles the bar
-                            // stops at 9 of 10.
-                            m_bar.setMaximum((int) UtilsLeo.stringToDouble(totalNum));
-                            m_bar.setMinimum(0);
-                        }
-
-                        prepareRunner();
+                        int cycles = prepareRunner();
+
+                        // The bar and the runner share the same validated cycle count. The
+                        // runner's last report is cycles-1, so with 10 cycles the bar stops at 9
+                        // of 10.
+                        m_bar.setMinimum(0);
+                        m_bar.setMaximum(cycles);
+                        m_bar.setValue(0);
+
                         ThreadPool.instance().addRequest(m_testRunner);
+                        showStatus("Test started with " + cycles + " cycle(s)");
+                    }
+                    catch (InvalidSettingsException ex)
+                    {
+                        // Nothing was stopped or queued, so a test already running goes on.
+                        showStatus(ex.getMessage());
                     }
                     catch (Exception ex)
                     {
                         // The exception itself is not logged, and no runner is queued when
                         // prepareRunner fails.
                         m_cat.error("Problem starting the DAC Test");
+                        showStatus("Problem starting the DAC Test");
                     }
                 }
                 else if (cmd.equals(STOP))
                 {
-                    // Stop is a no-op before the first start. After that it only asks the most
-                    // recent runner to stop.
+                    // Before the first start there is nothing to stop and only the status says so.
+                    // After that it only asks the most recent runner to stop.
                     if (m_testRunner != null)
                     {
                         m_testRunner.stopTest();
+                        showStatus("Stop requested");
+                    }
+                    else
+                    {
+                        showStatus("No test has been started");
                     }
                 }
             }
